The path that turns a product-list reply into screen updates repeats itself. The reply callback looks up the same product page from the parsed entity in three places. The handler ends both refresh animations separately in each of its three message branches. The behaviour should stay exactly as it is, but each step should be written once, so that later changes to paging or to animation handling cannot drift apart between branches.

In `onResponse`, after the code check passes and `mEntity` is parsed, the code reaches for `mEntity.getList().getProduct_list()` three times. It does this once for the first-page message 1, once for the empty-page size check, and once for the load-more message 2. In `handleMessage`, each of the three `if` blocks for `msg.what` 1, 2 and 3 contains the same two calls, `mBinding.refresh.finishRefresh()` and `mBinding.refresh.finishRefreshLoadMore()`. Block 3 is nothing but those two calls. The duplication is harmless today. But anyone who adds a step to ending the animations, or changes how the page is taken from the entity, has to find every copy.

For the reply, I take the product page into one local of the type the file already uses for it, `List<CompanyPrductEntity.ListBean.ProductListBean>`, right after parsing. Then all three branches use that local. The getter is probably a plain field read, so calling it once rather than up to twice per branch hands the handler the same object it gets now. For the handler, I turn the three independent `if` blocks into an `if`/`else if` for the two messages that do real work. The two finish calls move after that chain, so they run once for every message.

I prefer this over pulling the finish pair into a new helper method. A helper would still need a call in each branch, and the point is that every message ends the animations. Placing the calls after the branches says that directly. Only 1, 2 and 3 are sent by the callback, as far as I can tell, so running the finish calls unconditionally changes nothing for real messages.

One ordering detail changes in message 1. `zsvView` now becomes visible just before the animations end, not just after. Both happen in the same handler pass on the main thread, so no frame can show the difference. If message 2 ever arrives with `mAdapter` still null, `notifyDataSetChanged` throws before the finish calls, exactly as now. The header comment in `handleMessage` says "3 only ends the refresh animations", and I reword it so it stays true.

Two examples show the flow. A first-page reply with code "40000" and four products still sets load-more on and sends message 1 with that list. The handler replaces `list`, builds the header and adapter, shows `zsvView`, and ends both animations. A load-more reply whose product page is empty gives a local of size 0. That fails `size() < 1`'s opposite, so load-more is switched off and message 3 is sent, whose handling now falls straight through to the shared finish calls. A test should pin down that messages 1, 2 and 3 each end both animations once, and that load-more is toggled as before for empty and non-empty follow-up pages.

@@ -136,16 +136,18 @@
                     // any other code shows the hint text and just ends the animations.
                     if (object.optString("code").equals("40000")) {
                         mEntity = JSON.parseObject(json, CompanyPrductEntity.class);
+                        List<CompanyPrductEntity.ListBean.ProductListBean> products =
+                                mEntity.getList().getProduct_list();
                         // A first page is always shown, even an empty one, while a load-more that
                         // returns no items switches load-more off.
                         if (flag) {
                             mBinding.refresh.setLoadMore(true);
-                            mHandler.obtainMessage(1, mEntity.getList().getProduct_list()).sendToTarget();
-                        } else if (mEntity.getList().getProduct_list().size() < 1) {
+                            mHandler.obtainMessage(1, products).sendToTarget();
+                        } else if (products.size() < 1) {
                             mBinding.refresh.setLoadMore(false);
                             mHandler.sendEmptyMessage(3);
                         } else {
-                            mHandler.obtainMessage(2, mEntity.getList().getProduct_list()).sendToTarget();
+                            mHandler.obtainMessage(2, products).sendToTarget();
                         }
                     } else {
                         Toast(object.optString("hint"));
@@ -164,29 +166,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 1 takes the new page as the list and builds the header and a new adapter, 2 appends
-            // the page and refreshes the existing adapter, 3 only ends the refresh animations.
+            // the page and refreshes the existing adapter; every message, 3 included, then ends
+            // the refresh animations.
             if (msg.what == 1) {
                 // The page's list becomes the list itself, and setRecyclerView builds the adapter
                 // on that same object, so the later addAll calls change what the grid shows.
                 list = (List<CompanyPrductEntity.ListBean.ProductListBean>) msg.obj;
                 setInitView();
                 setRecyclerView();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
                 // The content view is made visible once a first page has arrived.
                 mBinding.zsvView.setVisibility(View.VISIBLE);
-            }
-            if (msg.what == 2) {
+            } else if (msg.what == 2) {
                 // This relies on mAdapter having been created by an earlier message 1.
                 list.addAll((List<CompanyPrductEntity.ListBean.ProductListBean>) msg.obj);
                 mAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-            }
-            if (msg.what == 3) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-            }
+            }
+            mBinding.refresh.finishRefresh();
+            mBinding.refresh.finishRefreshLoadMore();
         }
     };
 
